When a Realization call fails, its monitor start is never matched by an end, because the end is marked only after a normal return. The request id is also popped even if pushing it is what failed. Both operations carry their own copy of this sequence, so any correction has to be made twice and can drift. Every started measurement should be closed however the call leaves, an id should be popped only once it has been pushed, and the sequence should exist in one place. Successful calls, monitor names, ports, replies and the clearing of the client data model must stay as they are.

Both operations run the same steps by hand: push a request id, call Monitor.markStart with a full name, invoke the port through invoke3, clear the client data model unless caching is on, call Monitor.markEnd and return. Only the port, the operation name, the argument, the interface class and the response type differ. Everything else is duplicated text.

The main defect is where markEnd sits. It comes after invoke3 and after the clearing step, inside the try, while the finally block contains only popRequestId. The existing comment in updateWorksetSubsetContent says so outright: markEnd runs only when invoke3 returns normally. So any exception leaves a start without an end. How Monitor treats an unmatched start still has to be checked, but at best the failed call has no duration, and failed calls are often the slow ones somebody wants to measure.

The second defect is smaller and comes from the same layout. pushRequestId is the first statement inside the try, so if it throws, finally still pops. If the ids are kept as a stack, which the names suggest, that pop would take an id belonging to an enclosing call. Pushing just before the try fixes the pairing: once the push has succeeded the pop is certain, and if it has not, there is nothing to pop.

I could move markEnd into finally in each method and stop there. That would repair the behaviour, but it would leave two copies of a sequence that has just become slightly more delicate, with the next correction due in both again. Since the differences reduce to four values and a cast, I prefer one private method, invokeOperation, that takes the port name, the operation name, the argument array and the interface class and returns the reply as Object. Each public method then packs its argument and casts the reply to its own response type.

I keep the cast in the public methods instead of passing a response class or making the shared method generic. The two response types belong to different interface versions, and the cast beside the port constant shows which version is in play. The one consequence is order: the cast now happens after the clearing step and the monitor end instead of before them. That matters only for a reply of the wrong type, which still fails with a ClassCastException, though the model may have been cleared by then. I accept that, because such a reply would mean the port and the interface no longer agree.

The order inside finally deserves care. Today the end is marked before the id is popped, and I keep that, since monitor output may be tied to the current request id. But two plain statements in finally would let a failing markEnd skip the pop, which the present code does not allow. So markEnd goes in a small try of its own with popRequestId in that try's finally. It is a little more ceremony than a flat block, but it keeps the guarantee the present layout already gives for the pop.

Take updateSubsetsContent with a call where invoke3 throws. Under the present lines the sequence is push, markStart for the name ending in RealizationRestBindingStub.updateSubsetsContent, the exception, then pop, and no end is marked. Under the new lines it is push, the same markStart, the exception, markEnd with the same name, then pop, and the same exception reaches the caller. The model is not cleared in either case, because the clearing step comes after invoke3.

Now take updateWorksetSubsetContent succeeding with OPT_CACHE_MODEL_OBJECTS set to "false". Today the reply arrives from CpdCore-2011-06-Realization, removeAllObjects runs, the end is marked, the id is popped and the response is returned. The new path does the same in the same order, and with "true" the clearing is skipped as before. An exception from the clearing step itself, for instance if the option lookup yields null, also leaves the measurement closed now; the exception still propagates, and I leave the option handling alone.

The monitor names have to stay identical, since someone may filter on them. I build them from a constant holding the qualified class name with its trailing dot, followed by the operation name, which gives exactly the two strings written out today. The array packing also stays the same: one Object array whose single element is the info array, not the info array spread out. The program builds this stub from a connection alone, and the constructor signature does not change. The class comment, which describes the sequence as belonging to each method, needs rewording, and so does the comment about markEnd.

A test should use a sender that records its calls. For each operation it should check the port, operation name, argument array and interface class passed to invoke3, then the order of steps on success. With an invoke3 that throws, it should see one end for the one start, one pop, no clearing, and the same exception coming out. With a pushRequestId that throws, it should see no pop and no monitor start at all.

@@ -1,9 +1,9 @@
 /*
  * Sends the two Realization operations over the connection's REST sender, each to the port of the
  * interface version that declares it. Both methods run the same sequence: push a request id, mark
- * a monitor start, pack the arguments into an Object array, invoke by port and operation name,
- * cast the result, optionally clear the client data model, mark the end and return. The request id
- * is popped in finally whichever way the call leaves. The sender and connection are taken once in
+ * a monitor start, invoke by port and operation name and optionally clear the client data model.
+ * invokeOperation holds it; each method only packs its arguments and casts the reply. The monitor
+ * end and the id pop run in finally either way. The sender and connection are taken once in
  * the constructor and shared by both methods.
  */
 package com.quarevo.services.loose.cpdcore;
@@ -23,6 +23,8 @@
      */
     final static String REALIZATION_201106_PORT_NAME = "CpdCore-2011-06-Realization"; //$NON-NLS-1$
     final static String REALIZATION_201705_PORT_NAME = "CpdCore-2017-05-Realization"; //$NON-NLS-1$
+    // Followed by the operation name, this is the name each call is monitored under.
+    private final static String MONITOR_PREFIX = "com.quarevo.services.loose.cpdcore.RealizationRestBindingStub."; //$NON-NLS-1$
     
     public RealizationRestBindingStub(Connection connection)
     {
@@ -37,53 +39,47 @@
     @Deprecated
     public Realization.UpdateWorksetSubsetContentResponse updateWorksetSubsetContent (Realization.UpdateWorksetSubsetContentInfo[] updateWorksetSubsetContentInfos)
     {
+        // The interface class passed last matches the port's version, and the Object reply is
+        // cast to that version's response type.
+        return (Realization.UpdateWorksetSubsetContentResponse) invokeOperation(REALIZATION_201106_PORT_NAME, "updateWorksetSubsetContent",  //$NON-NLS-1$
+                new Object[] { updateWorksetSubsetContentInfos }, Realization.class);
+    }
+
+    /**
+     * Runs one operation under its own request id and monitor span, both closed on failure too.
+     */
+    private Object invokeOperation(String portName, String operationName, Object[] inputArgs, Class<?> serviceInterface)
+    {
+        String monitorName = MONITOR_PREFIX + operationName;
+        // Pushed before the try, so that only an id that was really pushed is popped.
+        restSender.pushRequestId();
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.loose.cpdcore.RealizationRestBindingStub.updateWorksetSubsetContent"); 
-            Object[] inputArgs = {
-                    updateWorksetSubsetContentInfos
-            }; 
-            
-            // The interface class passed last matches the port's version, and the Object reply is
-            // cast to that version's response type.
-            Realization.UpdateWorksetSubsetContentResponse output = (Realization.UpdateWorksetSubsetContentResponse) restSender.invoke3(REALIZATION_201106_PORT_NAME, "updateWorksetSubsetContent", inputArgs,  //$NON-NLS-1$
-                    Realization.class);
+            Monitor.markStart(monitorName);
+            Object output = restSender.invoke3(portName, operationName, inputArgs, serviceInterface);
             // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", every object in the client data
             // model is removed after the reply; because equals is case-sensitive, "TRUE" still
             // clears.
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){ //$NON-NLS-1$
          		   localConnection.getClientDataModel().removeAllObjects();
          	   }
-            // markEnd sits inside the try, so it runs only when invoke3 returns normally, while
-            // popRequestId in finally runs either way.
-            Monitor.markEnd("com.quarevo.services.loose.cpdcore.RealizationRestBindingStub.updateWorksetSubsetContent"); 
          	return output;
     		} 
     	finally {
-    		restSender.popRequestId();
+    		// The end is marked while the request id is still pushed; the id is popped even if
+    		// markEnd fails.
+    		try {
+    			Monitor.markEnd(monitorName);
+    		}
+    		finally {
+    			restSender.popRequestId();
+    		}
     	}
     }
   
     @Override
     public com.quarevo.services.loose.cpdcore._2017_05.Realization.SubsetContentsResponse updateSubsetsContent (com.quarevo.services.loose.cpdcore._2017_05.Realization.SubsetContentInfo[] updateSubsetsContentInput)
     {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.loose.cpdcore.RealizationRestBindingStub.updateSubsetsContent"); 
-            Object[] inputArgs = {
-                    updateSubsetsContentInput
-            }; 
-            
-            com.quarevo.services.loose.cpdcore._2017_05.Realization.SubsetContentsResponse output = (com.quarevo.services.loose.cpdcore._2017_05.Realization.SubsetContentsResponse) restSender.invoke3(REALIZATION_201705_PORT_NAME, "updateSubsetsContent", inputArgs,  //$NON-NLS-1$
-                    com.quarevo.services.loose.cpdcore._2017_05.Realization.class);
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")){ //$NON-NLS-1$
-         		   localConnection.getClientDataModel().removeAllObjects();
-         	   }
-            Monitor.markEnd("com.quarevo.services.loose.cpdcore.RealizationRestBindingStub.updateSubsetsContent"); 
-         	return output;
-    		} 
-    	finally {
-    		restSender.popRequestId();
-    	}
+        return (com.quarevo.services.loose.cpdcore._2017_05.Realization.SubsetContentsResponse) invokeOperation(REALIZATION_201705_PORT_NAME, "updateSubsetsContent",  //$NON-NLS-1$
+                new Object[] { updateSubsetsContentInput }, com.quarevo.services.loose.cpdcore._2017_05.Realization.class);
     }
 }
